Exposure reporting only works properly for one kind of list. A list using a staggered grid gets no exposure callbacks at all. In a horizontal list, an item with only a thin strip showing at the edge counts as seen, because its width is never considered. An item that is clipped away entirely can count as well. Exposure should be reported for staggered grids too, and an item should count only when the required share of both its height and its width is really on screen. Existing callers must keep compiling unchanged, and full-width vertical lists should report as before.

The check starts by casting the RecyclerView's layout manager to LinearLayoutManager and returns if that fails. GridLayoutManager passes because it is a subclass, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so a staggered list leaves the function before any callback runs. The comment above the cast admits that this happens silently. Someone who attaches the helper to such a list sees no error, only missing exposure data.

The second gap is in how an item is measured. The present code takes the rect from getGlobalVisibleRect and compares only its bottom minus its top with the view's height times minVisibleRatio. That suits a vertical list, where items are cut off at the top and bottom. A horizontal list cuts its items at the left and right, and there the visible height usually stays complete however little of the item can be seen.

Some numbers make this plain. Take an item 300 px wide and 200 px high in a horizontal list, with 30 px of its width showing and the ratio at 0.5. Today the check asks whether 200 is at least 100, so the item counts as visible with a tenth of it on screen. With the width included, the second question is whether 30 is at least 150, and the item is left out. Once 150 px or more are showing, it counts.

The third gap is that the boolean result of getGlobalVisibleRect is thrown away. That result says whether any part of the view is on screen at all, and when it is false the rect is not a meaningful visible area. As far as I know it can still hold the view's own full size, in which case a completely clipped item passes the height comparison. This matters more once staggered grids are supported, because there I have to walk over positions that may be laid out but lie outside the viewport. So a false result has to mean not visible.

For staggered grids the finders work per span: findFirstVisibleItemPositions and findLastVisibleItemPositions each return an array with one entry per column or row. The range to inspect runs from the smallest first position to the largest last one. With two columns giving firsts of 4 and 3 and lasts of 9 and 10, I walk 3..10, whereas today that list gets nothing. The range is only a set of candidates, since a short column may already have scrolled past a position that falls inside it, and the measurement of each view makes the final decision.

Empty spans need care. A span without items reports NO_POSITION, which is -1, and taking the minimum directly would start the range at -1. One item in a two-column grid gives firsts of 0 and -1, so I filter out NO_POSITION before taking the minimum and get 0..0. If nothing is left after the filter, the range is empty, the loop does not run, and the result is an empty list of visible positions. For a linear list without items, the range still holds just -1, for which findViewByPosition has no view, so the result there is also an empty list, as it is now.

I considered walking the RecyclerView's children instead of asking the layout manager, since that would cover every layout manager at once. But children do not necessarily come in adapter order, and their adapter positions can be in flux while updates are pending, so the linear case could start to give slightly different results. Keeping the existing finders for LinearLayoutManager leaves its candidate range exactly as it is. Any other layout manager still ends the check with no callbacks, and that limit now belongs in the opening comment of the file.

For the size test I also thought about comparing visible area with total area. That would change the meaning of minVisibleRatio for vertical lists too: an item cut to 70 percent in both directions has 49 percent of its area showing and would fail at 0.5. Testing height and width separately keeps the height comparison as it stands and only adds a condition. It also means I need not ask for the orientation, and a horizontal row that is half hidden below the edge of a scrolling page is still judged by its height.

The effect on callers is a narrowing, apart from staggered lists, which begin to report. For a vertical list whose items show their full width, the width condition always holds at the ratios in use, so nothing changes while the items are partly visible. Horizontal lists stop reporting items that merely peek in at the edge and report them on a later check that finds enough of them showing. CourseIntroduceActivity attaches the helper to an image list with the default ratio. Whether that list is horizontal still has to be checked, but if it is, its exposure counts will probably drop to the honest figure.

The constructor keeps its parameters, their order and their defaults. Several callers pass 0.5f and null by position and end with a trailing lambda, so a new option for orientation or layout type would be both a risk and a burden on them. It is also unnecessary, because the layout manager and the view already hold everything the check needs. minVisibleRatio only gets a comment saying that it applies to both dimensions.

Tests should pin down the horizontal case on either side of the limit, such as 149 and 150 px of a 300 px item at 0.5, and a vertical full-width list that reports the same positions as before. For staggered grids I would cover two filled columns, a single item with one empty span, and no items at all, where the visible list is empty. An item for which getGlobalVisibleRect returns false must never be included, and an unsupported layout manager must still produce no callbacks.

@@ -1,6 +1,8 @@
 /*
- * Tracks which adapter positions of a RecyclerView using a LinearLayoutManager are at least
- * minVisibleRatio shown on screen, and reports the ones not seen last time. A scroll listener
+ * Tracks which adapter positions of a RecyclerView are at least minVisibleRatio shown on screen, in
+ * height and in width, and reports the ones not seen last time. LinearLayoutManager (with its
+ * subclass GridLayoutManager) and StaggeredGridLayoutManager are supported, in either orientation;
+ * with any other layout manager nothing is reported. A scroll listener
  * added at construction runs the check each time scrolling comes to rest.
  * invokeExposureCheckIfIdleState lets callers request a delayed check, for example after the data
  * changes. Each check first reports the full visible list, then the positions missing from the
@@ -9,11 +11,13 @@
 package com.vallenix.android.zebraenglish.helper
 
 import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -21,6 +25,7 @@
 
 class RecyclerViewExposureHelper(
     private val recyclerView: RecyclerView,
+    /** Share of an item's height, and likewise of its width, that has to be on screen. */
     private val minVisibleRatio: Float = 0.5f,
     private val onVisibleItemsChanged: ((List<Int>) -> Unit)? = null,
     /** When given, only positions it accepts count as visible (e.g. one row type of the list). */
@@ -61,22 +66,14 @@
     }
 
     private fun checkExposedItems() {
-        // Any other layout manager makes the check return silently, with no callbacks.
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // An unsupported layout manager makes the check return silently, with no callbacks.
+        val layoutManager = recyclerView.layoutManager ?: return
+        val candidateRange = findCandidateRange(layoutManager) ?: return
         val currentlyVisibleItems = mutableListOf<Int>()
 
-        // With no items, both finders return NO_POSITION (-1), so the loop only visits -1, finds
-        // no view and reports an empty list.
-        for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+        for (i in candidateRange) {
             val itemView = layoutManager.findViewByPosition(i)
-            val isVisible = itemView?.let { view ->
-                if (!view.isShown || view.height <= 0) false
-                else {
-                    val rect = Rect()
-                    view.getGlobalVisibleRect(rect)
-                    (rect.bottom - rect.top).toFloat() >= view.height * minVisibleRatio
-                }
-            } ?: false
+            val isVisible = itemView != null && isSufficientlyVisible(itemView)
 
             // A null itemCheckListener gives null != false, which is true, so every visible
             // position is accepted.
@@ -96,4 +93,35 @@
         // reported as new again.
         lastExposedItems = currentlyVisibleItems
     }
+
+    /**
+     * Positions that may be on screen, or null if the layout manager is not supported. A position
+     * inside the range can still be off screen, so each view has to be measured.
+     */
+    private fun findCandidateRange(layoutManager: RecyclerView.LayoutManager): IntRange? =
+        when (layoutManager) {
+            // With no items, both finders return NO_POSITION (-1), so the range only holds -1,
+            // for which there is no view.
+            is LinearLayoutManager ->
+                layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            // The finders return one position per span, NO_POSITION for a span without items.
+            is StaggeredGridLayoutManager -> {
+                val first = layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull()
+                val last = layoutManager.findLastVisibleItemPositions(null).maxOrNull()
+                if (first == null || last == null) IntRange.EMPTY else first..last
+            }
+            else -> null
+        }
+
+    private fun isSufficientlyVisible(view: View): Boolean {
+        if (!view.isShown || view.height <= 0) return false
+        val rect = Rect()
+        // The rect only means something when some part of the view is on screen.
+        if (!view.getGlobalVisibleRect(rect)) return false
+        // Vertical lists cut items off in height, horizontal ones in width, so both have to pass.
+        return rect.height() >= view.height * minVisibleRatio &&
+            rect.width() >= view.width * minVisibleRatio
+    }
 }
